The palette exposes its colours only as eleven fixed named constants, each converted by its own copy of the same float-to-int expression. Code that picks a colour by position has to read the raw float triples and convert them itself, and any index past the table fails with an array exception. Callers need to get the ready-to-use colour for a palette index, with out-of-range indices falling back to the default colour. The existing named colours must keep exactly their current values.

Right now every public colour constant, from defaultColor through paletteColor10, is built by the same expression: three `(int)` casts of a `colorTable` row passed to `Color.rgb`. That is eleven near-identical lines that differ only in the row number, and the only way to get a colour by position is to index `colorTable` directly and repeat the conversion. The program already does this: a formatting helper takes `ColorPalette.colorTable[index]` as a `float[]` and converts it itself. So the table-to-colour logic lives in more than one place, and nothing guards the index.

I want one place that turns the table into Android colour ints, and a public lookup by index built on it. I will compute all entries once into a private `paletteColors` array, declared right after `colorTable` so the table is already initialised when it runs. Then defaultColor and paletteColor1..10 become plain reads of that array. Because the constants and the lookup read the same snapshot, a colour fetched by index can never disagree with its named constant. That could happen if the lookup converted `colorTable` live, since the table is a public, mutable array of arrays.

I considered a helper that converts one row at a time and calling it in each constant's initialiser. That removes the duplication, but every lookup would then redo the conversion and read whatever `colorTable` holds at that moment. Precomputing fits the class better: everything else here is a static final constant fixed at class load.

The lookup, `colorAt(int index)`, returns `paletteColors[index]` for indices from 0 up to `paletteColors.length - 1`. Any other index returns defaultColor, including negative ones and anything at or past the table length, which is 11 entries. I use literal indices in the constant initialisers instead of `indexZero` and similar names. Those are declared further down, and a simple-name forward reference in a static initialiser does not compile. For each channel I keep the existing `(int)` truncation, so the integral values in the table give exactly the same ints as today. I add a clamp to 0..255, because `Color.rgb` does not reject out-of-range components and would let them bleed into neighbouring bytes. Every current value is inside that range, so the clamp changes nothing for the shipped table.

Some examples. Today `paletteColor4` is `Color.rgb(26, 71, 217)`, which is 0xFF1A47D9; after the change it is `paletteColors[4]`, the same 0xFF1A47D9. `paletteColor2` stays 0xFF424242 and `defaultColor` stays 0xFFE52222. `colorAt(4)` gives 0xFF1A47D9. `colorAt(11)` and `colorAt(-1)` both give 0xFFE52222. Today the equivalent direct access `colorTable[11]` throws ArrayIndexOutOfBoundsException.

Callers compare stored ints against paletteColor1, paletteColor2 and paletteColor5 with `==`, and return those constants directly. Their values must not move, and they do not, since the same truncating conversion produces them. `colorTable` stays public and unchanged, so the code that reads float rows from it still gets the same arrays. Tests should check three things: every named constant equals `colorAt` at its index, `colorAt(0)` equals defaultColor, and indices -1 and 11 fall back to defaultColor instead of throwing.

@@ -18,18 +18,20 @@
             {26.0f, 71.0f, 217.0f}
     };
 
-    public static final int defaultColor = Color.rgb((int)colorTable[0][0], (int)colorTable[0][1], (int)colorTable[0][2]);
+    private static final int[] paletteColors = buildPalette();
 
-    public static final int paletteColor1 = Color.rgb((int)colorTable[1][0], (int)colorTable[1][1], (int)colorTable[1][2]);
-    public static final int paletteColor2 = Color.rgb((int)colorTable[2][0], (int)colorTable[2][1], (int)colorTable[2][2]);
-    public static final int paletteColor3 = Color.rgb((int)colorTable[3][0], (int)colorTable[3][1], (int)colorTable[3][2]);
-    public static final int paletteColor4 = Color.rgb((int)colorTable[4][0], (int)colorTable[4][1], (int)colorTable[4][2]);
-    public static final int paletteColor5 = Color.rgb((int)colorTable[5][0], (int)colorTable[5][1], (int)colorTable[5][2]);
-    public static final int paletteColor6 = Color.rgb((int)colorTable[6][0], (int)colorTable[6][1], (int)colorTable[6][2]);
-    public static final int paletteColor7 = Color.rgb((int)colorTable[7][0], (int)colorTable[7][1], (int)colorTable[7][2]);
-    public static final int paletteColor8 = Color.rgb((int)colorTable[8][0], (int)colorTable[8][1], (int)colorTable[8][2]);
-    public static final int paletteColor9 = Color.rgb((int)colorTable[9][0], (int)colorTable[9][1], (int)colorTable[9][2]);
-    public static final int paletteColor10 = Color.rgb((int)colorTable[10][0], (int)colorTable[10][1], (int)colorTable[10][2]);
+    public static final int defaultColor = paletteColors[0];
+
+    public static final int paletteColor1 = paletteColors[1];
+    public static final int paletteColor2 = paletteColors[2];
+    public static final int paletteColor3 = paletteColors[3];
+    public static final int paletteColor4 = paletteColors[4];
+    public static final int paletteColor5 = paletteColors[5];
+    public static final int paletteColor6 = paletteColors[6];
+    public static final int paletteColor7 = paletteColors[7];
+    public static final int paletteColor8 = paletteColors[8];
+    public static final int paletteColor9 = paletteColors[9];
+    public static final int paletteColor10 = paletteColors[10];
 
     public static final int indexZero = 0;
     public static final int indexOne = 1;
@@ -50,4 +52,28 @@
     public static final int modeOne = 1;
     public static final int modeFour = 4;
     public static final int modeFive = 5;
+
+    public static int colorAt(int index) {
+        if (index < 0 || index >= paletteColors.length) {
+            return defaultColor;
+        }
+        return paletteColors[index];
+    }
+
+    private static int[] buildPalette() {
+        int[] colors = new int[colorTable.length];
+        for (int i = 0; i < colorTable.length; i++) {
+            float[] point = colorTable[i];
+            colors[i] = Color.rgb(toChannel(point[0]), toChannel(point[1]), toChannel(point[2]));
+        }
+        return colors;
+    }
+
+    private static int toChannel(float value) {
+        int channel = (int)value;
+        if (channel < 0) {
+            return 0;
+        }
+        return channel > 255 ? 255 : channel;
+    }
 }
